Paging in the block goods list goes wrong when a request fails or is overtaken by another one. If a further page fails, the next scroll skips it and its goods never appear. If a refresh fails, scrolling repeats pages already shown. If the sort changes while a request is running, goods or errors from the old sort can still land in the new list.

A failed page should be offered again from the list footer. A failed refresh should leave paging where it was. The list should only ever hold goods from one sort, in page order, and overtaken answers should have no visible effect.

The fragment keeps one counter, page, and moves it at the moment a request is sent. Load-more does page++ and then asks; refresh and changeStatus set it to 1 and then ask. When the server answers with a status other than 1, the callback shows the error text and leaves page where the sender put it. So page records what was last asked for, while the list on screen records what actually arrived, and the two drift apart whenever those differ.

The simplest case is a failed further page. Page 1 is loaded and page is 1. The user scrolls, page becomes 2, and page 2 comes back with an error. The footer is completed, so the next scroll raises page to 3 and asks for that. If page 3 succeeds, the list holds pages 1 and 3, and the goods of page 2 stay missing until someone reloads. Nothing tells the user about the gap beyond the one error message.

The refresh case goes wrong the other way. Say three pages are loaded and page is 3. A pull sets page to 1, the request fails, and the list is left alone, as it should be. But page is now 1, so the next load-more asks for page 2 and appends goods that are already further up the list. Page 3 then follows as a repeat too.

The third case is about order of arrival. The callback captures askedPage, which tells it whether to clear the list, but nothing tells it whether the list it is about to extend is still the one it was asked for. If page 2 of the old sort is on its way when changeStatus runs, and page 1 of the new sort arrives first, the late page 2 is simply appended. Two quick sort changes have a similar problem: any answer for page 1 replaces the list, so the older one wins if it arrives last.

I want page to follow arrivals instead of requests. It becomes the next page the list is waiting for, and it moves to askedPage+1 only where an answer is merged. Load-more asks for page as it stands. In the first example page is 2 after page 1 arrives, the request for 2 fails, page stays 2, and the next attempt asks for 2 again. In the second example page is 4 after three pages, the refresh asks for 1 without touching the counter, and after its failure load-more carries on with 4.

A sort change cannot be treated like a refresh, though. After a failed refresh the goods on screen still match the current sort, so continuing is right. After a failed sort change they belong to the old sort, while requests already send the new one. Continuing with page 4 would mix the two. So changeStatus still sets page to 1 up front, and until page 1 of the new sort has been merged, a load-more asks for page 1 too, which replaces the list rather than extending it.

Remembering the sort each list was loaded with and sending that on load-more would be an alternative. I decide against it: the sort field would then disagree with what is fetched, and the user would keep scrolling through an order they had just left. Resetting page needs no extra state and leads to the list that was asked for.

For overtaken answers a page number is not enough, because page 2 of the old sort and page 2 of the new one look the same. I add a listVersion counter that every request for page 1 raises, and each request captures its value. Starting from 0, the first load makes it 1, a load-more for page 2 captures 1, and a sort change makes it 2. When the old page 2 arrives with version 1 it is dropped, whether or not the new page 1 has landed yet. The same check settles two quick sort changes in favour of the later one.

Within one version a further page must also equal page. This covers a load-more sent while a refresh is still running. With page at 4, the refresh takes version 2 and the load-more asks for 4 in version 2. If the refresh lands first, page becomes 2 and the answer for 4 no longer fits, so it is dropped instead of leaving a hole. If page 4 lands first it is appended, and the refresh then replaces everything. A second answer for an already merged further page is turned away for the same reason.

The check has to come before anything visible happens. Today the callback stops the spinner and completes the footer as its first step, for every answer. An outdated answer doing that would release the footer while a newer load-more is still running, which invites a second request for the same page. Dropping it first also means that the error text of an overtaken request is not shown, which I think is right, since the user has moved on. By the same logic only a page 1 answer stops the refresh spinner, so a further page landing in the middle of a refresh no longer ends it early.

On failure I tell two situations apart by comparing askedPage with page. If they are equal, the list is waiting for exactly this page, and adapter.loadMoreFail() puts the footer into its retry state. Completing the footer there, as the present code does, probably makes the adapter ask again straight away while the footer is on screen, and with page no longer moving that could repeat the same failing request. If they differ, a refresh failed on top of a healthy list, so loadMoreComplete() leaves the footer ready for the next page. The load-more view in use probably has a failed state with a visible text; that still has to be checked.

Merging moves into its own method, because the callback would otherwise carry the acceptance rule, the failure branch and the merge at several levels of nesting. What the merge does to the goods stays the same: page 1 clears the list, calls addPddBanner and enables load-more, an empty or missing page disables it, and JD and PDD goods get their user type before joining. The call to notifyDataSetChanged() stands in both branches today, so it can stand once after them. I keep the writes to flag, since the field is package-visible and this work gives no reason to touch it.

BlockListActivity and PlatformActivity hold these fragments in lists, and the former builds them through newInstance, whose signature is not affected. changeStatus and init also keep their signatures. The one shift another class in the package could notice is that page now means the next page wanted, so it reads 2 once page 1 has arrived. I expect nobody reads it from outside, but a quick search is worthwhile.

Tests should drive the callback with hand-ordered answers. One should fail page 2 and check that the next load-more asks for 2 again. One should load three pages, fail a refresh and expect 4 next. One should fail a sort change and expect a request for 1, with the old goods gone once it succeeds. The ordering cases need an old page 2 arriving both before and after the new page 1, and two sort changes answered in reverse; in each of them only the latest sort may remain in lists, and the dropped answer must leave spinner and footer alone.

@@ -3,9 +3,10 @@
  * GoodsHttpManager.getBlockList with the block's type and the sort field held by the base class.
  * newInstance stores the category, type, nav entries and Banner11 list. initView then builds the
  * grid, the optional header and the listeners, and init makes the first request once.
- * Pull-to-refresh and changeStatus reload page 1, while load-more asks for the next page. Every
- * answer is merged into the shared lists field that the HomeAdapter displays. For the PDD type,
- * nav rows from banner are placed ahead of the goods whenever page 1 arrives.
+ * Pull-to-refresh and changeStatus reload page 1, while load-more asks for the next page. An
+ * answer is merged into the shared lists field that the HomeAdapter displays only if it still
+ * fits that list; one overtaken by a later reload is dropped. A failed page is asked for again.
+ * For the PDD type, nav rows from banner are placed ahead of the goods whenever page 1 arrives.
  */
 package com.lorvinex.taogg.home;
 
@@ -42,10 +43,15 @@
     List<GoodsInfo>lists=new ArrayList<>();
     boolean isInit=false;
     /**
-     * Next page to request; it is reset to 1 on refresh or sort change and raised by one on each
-     * load-more.
+     * Next page the list is waiting for. It moves on only when a page has been merged, so a failed
+     * request leaves it alone; a sort change sets it back to 1 at once.
      */
     int page=1;
+    /**
+     * Raised by every request for page 1. An answer that carries an older value was asked for
+     * before the latest reload and no longer belongs to the list.
+     */
+    private int listVersion=0;
     int flag=0;
     int type;
     List<IndexCombine.HomeNav> banner;
@@ -76,9 +82,11 @@
      */
     @Override
     public void changeStatus(String sort) {
+        // The goods on screen belong to the old sort and must not be extended, so until page 1 of
+        // the new sort has arrived, load-more asks for page 1 as well.
         page=1;
         flag=1;
-        requestCategory();
+        requestCategory(1);
     }
 
     /**
@@ -144,19 +152,19 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page=1;
+                // page is not touched here: if the refresh fails, the list stays as it is and
+                // load-more goes on from where it was.
                 flag=1;
-                requestCategory();
+                requestCategory(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is raised before the request, so after page 1 the next call asks for page
-                // 2.
+                // page is raised when its goods arrive, not here, so a failed page is asked for
+                // again instead of being skipped.
                 flag=2;
-                page++;
-                requestCategory();
+                requestCategory(page);
             }
         },recyclerView);
         // The sort bar from the base layout is shown only for the DY and big-coupon types.
@@ -170,55 +178,84 @@
     @Override
     public void init() {
         if(!isInit){
-            requestCategory();
+            requestCategory(1);
             isInit=true;
         }
 
     }
 
-    private void requestCategory(){
-        // Captured when the request is sent, so the callback still knows which page it answers
-        // even if page has moved on since.
-        final int askedPage=page;
-        GoodsHttpManager.getInstance().getBlockList(category.cat, page, sort, type, new AbstractHttpRepsonse() {
+    /**
+     * Asks for one page with the current sort. A request for page 1 starts a new version of the
+     * list, which puts every request sent before it out of date.
+     */
+    private void requestCategory(final int askedPage){
+        if(askedPage==1){
+            listVersion++;
+        }
+        final int askedVersion=listVersion;
+        GoodsHttpManager.getInstance().getBlockList(category.cat, askedPage, sort, type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean localStorage) {
-                // Both the refresh spinner and the load-more footer are stopped before the result
-                // is checked, so a failed answer leaves neither running.
-                referLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                // Dropped before the spinner or the footer is touched, because by now those
+                // belong to a newer request.
+                if(!isPageWanted(askedPage,askedVersion)){
+                    return;
+                }
+                if(askedPage==1){
+                    referLayout.setRefreshing(false);
+                }
                 CategroyListData categroyListData= (CategroyListData) response;
-                // A status other than 1 only shows the server's error text; the list and page are
-                // left as they were.
-                if(categroyListData.getS()!=1){
-                    showMessage(categroyListData.getErr_str());
+                if(categroyListData.getS()==1){
+                    mergePage(askedPage,categroyListData);
+                    return;
+                }
+                // A status other than 1 shows the server's error text and leaves the list and page
+                // as they were. The footer offers a retry if the list is waiting for this very
+                // page; after a failed refresh it is just made ready for the next page.
+                showMessage(categroyListData.getErr_str());
+                if(askedPage==page){
+                    adapter.loadMoreFail();
                 }else{
-                    // The reset is keyed on the page asked for, not flag, so any answer for page 1
-                    // replaces the list.
-                    if(askedPage==1){
-                        lists.clear();
-                        addPddBanner();
-                        adapter.setEnableLoadMore(true);
-                    }
-                    // An empty or missing page turns off load-more until page 1 is loaded again.
-                    if(categroyListData.getD()==null||categroyListData.getD().getData()==null||categroyListData.getD().getData().size()==0) {
-                        adapter.setEnableLoadMore(false);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // Each item of a JD or PDD block is tagged with that platform's user type
-                        // before it joins the list.
-                        if(type==BlockListActivity.TYPE_JD) {
-                            for (GoodsInfo goodsInfo : categroyListData.getD().getData())
-                                goodsInfo.setUser_type(GoodsInfo.TYPE_JD);
-                        }else if(type==BlockListActivity.TYPE_PDD){
-                            for (GoodsInfo goodsInfo : categroyListData.getD().getData())
-                                goodsInfo.setUser_type(GoodsInfo.TYPE_PDD);
-                        }
-                        lists.addAll(categroyListData.getD().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Page 1 of the latest version always fits, since it replaces the list. A further page fits
+     * only if it is the one that follows the goods already shown.
+     */
+    private boolean isPageWanted(int askedPage, int askedVersion){
+        return askedVersion==listVersion&&(askedPage==1||askedPage==page);
+    }
+
+    /**
+     * Puts a loaded page into the list, replacing everything for page 1, and moves page on.
+     */
+    private void mergePage(int askedPage, CategroyListData categroyListData){
+        adapter.loadMoreComplete();
+        page=askedPage+1;
+        if(askedPage==1){
+            lists.clear();
+            addPddBanner();
+            adapter.setEnableLoadMore(true);
+        }
+        // An empty or missing page turns off load-more until page 1 is loaded again.
+        if(categroyListData.getD()==null||categroyListData.getD().getData()==null||categroyListData.getD().getData().size()==0) {
+            adapter.setEnableLoadMore(false);
+        }else{
+            // Each item of a JD or PDD block is tagged with that platform's user type before it
+            // joins the list.
+            for (GoodsInfo goodsInfo : categroyListData.getD().getData()) {
+                if(type==BlockListActivity.TYPE_JD) {
+                    goodsInfo.setUser_type(GoodsInfo.TYPE_JD);
+                }else if(type==BlockListActivity.TYPE_PDD){
+                    goodsInfo.setUser_type(GoodsInfo.TYPE_PDD);
+                }
+            }
+            lists.addAll(categroyListData.getD().getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
